Every save or remove in the Android preferences store is committed on its own. A caller storing several related values pays one synchronous write per value, and an interruption halfway leaves a mix of new and old settings. Let callers group saves and removes so they are written together or not at all, learn whether that succeeded, or abandon the group. If a map in the group cannot be converted, nothing from the group should be stored. Reads keep showing stored values until the group is written, and initializing again drops an unfinished group. Ungrouped writes must behave as today.

Every write here has the same shape: take an editor from m_preferences, put or remove one key, call commit, return. That is easy to follow for a single setting, but the class offers no way to say that several writes belong together. The platform editor can carry many changes into one commit, yet each method creates its own editor and finishes it before the caller gets control back.

Two costs follow. The first is time: commit writes synchronously, as the comment in saveString says, so five related values mean five blocking writes on the calling thread. The second matters more, because each commit is a point where the process can stop and leave the file half updated. The boolean that commit returns is also ignored, so a caller never learns that a write failed.

Take a caller that stores "nl" under "language" and then 3 under "level", where the file holds "en" and 1. Today saveString commits first, so the file holds "nl" and 1 until saveInteger commits as well. If the process dies in between, that mixed pair is what the next start reads. With grouping, both values go into one editor, the file keeps "en" and 1 until the group is committed, and a single commit then brings in "nl" and 3.

I want this as an explicit start and end around the existing save methods. beginBatch opens one editor and keeps it in a field, commitBatch commits it, and discardBatch forgets it. The calls in between stay the ordinary typed saves, so a helper that already saves three settings can take part in a batch without being rewritten. The alternative is one method that takes a map of mixed values, but it would have to choose a put method by runtime type and could not express a removal naturally.

The decision whether to commit now or later belongs in one place. Two small private helpers do it: openEditor returns the batch editor if there is one and otherwise a fresh one from m_preferences, and finishWrite commits unless the editor it receives is the batch editor. With no batch open, saveLong with 5L still gets a new editor, puts the value and commits before returning, just as it does now. The null check on m_preferences stays first in every writer, so openEditor never runs against an uninitialized store.

The outcome of the group should be visible. Single saves go on ignoring the result of commit, since their void signatures leave no room for it, but commitBatch is new and can return it. It also returns false when no batch is open, which covers a store that was never initialized: beginBatch refuses there, the saves do nothing as today, and the caller gets a truthful answer at the end.

saveMap needs special care. When the conversion throws JSONException, it logs the error and writes nothing, which is reasonable for a lone save. Inside a group, the same silence would let the other values through without the map, exactly the half-finished state I am trying to prevent. So the catch block also records the failure, and commitBatch then drops the whole group and returns false.

As an example, a group saves 3 under "level" and then a map under "filter" whose conversion throws. Today "level" becomes 3 while "filter" keeps its earlier value, and only the log tells of it. In a batch, "level" stays at 1, "filter" stays as it was, and commitBatch returns false. Outside a batch the recorded failure has no effect, because commitBatch returns early without an open editor and beginBatch clears the mark when it opens one.

Unchecked exceptions are a different matter. A null Integer still throws NullPointerException while it is unboxed in saveInteger, and inside a batch that would leave the batch open with earlier values pending. I do not want to swallow the exception. Instead, discardBatch is harmless after a commitBatch, so a caller can put it in a finally block and be sure no batch lingers and quietly absorbs later saves.

A batch opened while another is running needs a rule too. Counting depth is possible, but then an inner discard has to poison the outer group, which is more machinery than this class deserves. beginBatch therefore returns whether this call opened the batch. If it returns false because one is already open, the writes simply join it, and the code that opened it remains the one to end it.

initializePreferences can be called again with another name, and its comment promises that later writes go to the new file. A batch editor belongs to the store it came from, so keeping it would break that promise. Committing the pending values to the old file would write a group whose owner has not finished it. Dropping the batch is the choice consistent with all or nothing, and it touches no existing caller, because nothing can have a batch open today.

Reads during a batch show the stored values, because the platform keeps an editor's changes to itself until they are committed. Layering pending values over every retrieve would mean a second, typed copy of the data, so I prefer to document the rule. Order within the editor has a related catch: the platform documents that removals are applied before puts, whatever order they were called in. Saving and then removing the same key in one batch is therefore unreliable, and the comment in removeValue should say so.

The batch belongs to one AndroidPreferences object. The application creates several of them, for the language parser, the server connection and the controller among others, so a group opened on one does not capture writes made through another. Writes from a second thread on the same object would join the open batch, and I leave it to the caller to keep a batch on one thread. The new methods live on this class only; code that holds the object as Preferences does not get them, and widening that interface would probably affect other implementations, so it is a separate decision.

Tests should pin a few things down. Two saves and a removal of a third key in a batch must be invisible from a second object on the same preferences name until commitBatch, and all visible afterwards. A discarded batch, a batch with an unconvertible map, and a batch interrupted by a second initializePreferences must each leave the stored values unchanged. A plain save after any of these must be stored immediately, which proves that no batch is left open.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in Android SharedPreferences under string keys, with maps stored
  * as JSON text converted through MapToJSON. initializePreferences must be called first: until then
- * every save and remove does nothing and every retrieve returns null. Each write opens an editor,
- * puts one value and commits before returning.
+ * every save and remove does nothing and every retrieve returns null. Outside a batch each write
+ * opens an editor, puts one value and commits before returning. Between beginBatch and commitBatch
+ * the writes are collected instead, and are then written together or not at all.
  */
 package nl.peldevel.servicetoolapp.util.preferences;
 
@@ -24,6 +25,14 @@
      * Null until initializePreferences runs; every accessor checks it.
      */
     private SharedPreferences m_preferences;
+    /**
+     * Collects the writes of the open batch; null while no batch is open.
+     */
+    private SharedPreferences.Editor m_batchEditor;
+    /**
+     * Set when a value could not be converted. Only has a meaning while a batch is open.
+     */
+    private boolean m_batchFailed;
 
     public AndroidPreferences(Context context) {
         m_context = context;
@@ -34,6 +43,56 @@
         // Calling this again with another name points all later reads and writes at that other
         // preferences file.
         m_preferences = m_context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // An open batch still points at the previous preferences, so it is dropped unwritten.
+        discardBatch();
+    }
+
+    /**
+     * Starts collecting the saves and removes made through this object, until commitBatch or
+     * discardBatch. Retrieves keep returning the stored values in the meantime. A batch is meant
+     * to be used from one thread.
+     *
+     * Returns true when this call opened the batch. Returns false when the preferences are not
+     * initialized, or when a batch is already open; later writes then join that batch, and only
+     * the code that opened it should end it.
+     */
+    public boolean beginBatch() {
+        if (m_preferences == null || m_batchEditor != null)
+            return false;
+
+        m_batchEditor = m_preferences.edit();
+        m_batchFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends the batch and writes everything it collected in a single commit.
+     *
+     * Returns false when no batch is open, when a map in the batch could not be converted (nothing
+     * is written then), or when the commit itself reports a failure.
+     */
+    public boolean commitBatch() {
+        if (m_batchEditor == null)
+            return false;
+
+        final SharedPreferences.Editor editor = m_batchEditor;
+        final boolean failed = m_batchFailed;
+        discardBatch();
+
+        // The batch lacks a value the caller asked for, so the other values are left out as well.
+        if (failed)
+            return false;
+
+        return editor.commit();
+    }
+
+    /**
+     * Ends the batch without writing anything. Does nothing when no batch is open, so it can be
+     * called from a finally block after commitBatch.
+     */
+    public void discardBatch() {
+        m_batchEditor = null;
+        m_batchFailed = false;
     }
 
     @Override
@@ -41,10 +100,9 @@
         if (m_preferences == null)
             return;
 
-        SharedPreferences.Editor editor = m_preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, toSave);
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        finishWrite(editor);
     }
 
     @Override
@@ -68,11 +126,11 @@
         if (m_preferences == null)
             return;
 
-        SharedPreferences.Editor editor = m_preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // toSave is unboxed, so a null Integer throws NullPointerException; the same holds for the
-        // other typed saves.
+        // other typed saves. An open batch stays open then.
         editor.putInt(key, toSave);
-        editor.commit();
+        finishWrite(editor);
     }
 
     @Override
@@ -94,9 +152,9 @@
         if (m_preferences == null)
             return;
 
-        SharedPreferences.Editor editor = m_preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, toSave);
-        editor.commit();
+        finishWrite(editor);
     }
 
     @Override
@@ -117,9 +175,9 @@
         if (m_preferences == null)
             return;
 
-        SharedPreferences.Editor editor = m_preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, toSave);
-        editor.commit();
+        finishWrite(editor);
     }
 
     @Override
@@ -144,13 +202,15 @@
             // A map such as {a=1} is stored as the string {"a":1}.
             final String jsonMap = MapToJSON.jsonObjectFromMap(toSave).toString();
 
-            SharedPreferences.Editor editor = m_preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, jsonMap);
-            editor.commit();
+            finishWrite(editor);
         }
         catch(JSONException e)
         {
-            // Nothing is written here, so any earlier value under key stays.
+            // Nothing is written here, so any earlier value under key stays. An open batch is
+            // marked as failed, which makes commitBatch leave out its other values too.
+            m_batchFailed = true;
             Log.e(LOG_TAG, "JSONException during save map", e);
         }
     }
@@ -182,9 +242,32 @@
         if (m_preferences == null)
             return;
 
-        SharedPreferences.Editor editor = m_preferences.edit();
-        // Later retrieves of this key return their defaults.
+        SharedPreferences.Editor editor = openEditor();
+        // Once this is committed, retrieves of this key return their defaults. An editor applies
+        // its removals before its puts, so one batch should not both save and remove a key.
         editor.remove(key);
+        finishWrite(editor);
+    }
+
+    /**
+     * Returns the editor of the open batch, or a new one for a single write. The caller has
+     * already checked that m_preferences is set.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (m_batchEditor != null)
+            return m_batchEditor;
+
+        return m_preferences.edit();
+    }
+
+    /**
+     * Commits a single write; a write that belongs to the open batch waits for commitBatch.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor == m_batchEditor)
+            return;
+
+        // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
     }
 }
